The audition video on the teacher page loses track of the viewer. Pressing back stops a playing video but does not bring the cover back, and the cover never says whether any of the video has been watched. After a screen rotation nothing is remembered either. Stopping with back should return to the cover, ready for another tap. Next to the teacher's name, the cover should say how far the viewer has got at most, or that the video has been watched to the end, and this should survive recreation. A video nobody has started should look as it does today.

The audition area has two faces: the cover decorations under video_deco_views, and the live player under video_player_view. At present the switch between them happens in the initial setup and in the three listener callbacks. Start and progress show the player, completion brings the cover back. The back press is the odd one out, because it calls stopPlayback and returns true without touching either view.

So after a back press during playback, nothing in this fragment restores the cover. The viewer is probably left looking at a stopped player surface, unless stopPlayback itself reports completion, which I cannot assume. Since the host is told the press was consumed, the fragment owes the viewer a sensible screen, and the sensible one is the cover.

The second gap is information. onProgress receives a position and a total and uses neither beyond passing them to super; it only flips visibility. Someone who stops partway and later returns to the cover has no hint of how much they have seen. The teacher line is set once at setup as the prefix plus the name and never changes, so it is the natural place for a short addition.

I considered resuming from the last position, which would be more ambitious. The fragment only uses play, pause, stopPlayback, isPlaying, release and setVideo on the player, and none of those takes a position. Building on a seek I have not confirmed would be guessing. A figure on the cover needs only the values the listener already delivers, and it needs no new view, since the existing text can carry it.

I store the figure as a percentage and not as raw values. The unit of position is not stated here, and a ratio does not care about it. The percentage is also the furthest point reached, not the latest. A replay most likely starts from the beginning, and a cover that drops from finished to three percent because of a second tap would tell the viewer something wrong about what they have seen.

Take position 45000 and total 180000, followed by a back press. Today the progress update makes the player visible, the press stops it, and the teacher line still reads only the prefix and the name. With the new behaviour the update records 25, the press hides the player and shows the cover, and the line ends in " · 已试听25%". If the viewer taps again and stops at 18000, the new ratio is 10, but 25 is kept.

The arithmetic has a few corners. A total of zero is plausible before the duration is known, and dividing by it would throw inside a callback that works fine today, so such an update still shows the player but records nothing. I multiply as a long so that a large position cannot overflow. The result is capped at 100, and a negative position can never lower the stored value because of the maximum.

Completion deserves its own handling. The final progress update may well fall just short of the total: 179999 of 180000 divides down to 99. Relying on progress alone would leave a fully watched video at 99 percent, so onComplete sets the figure to 100 directly, and the cover then says 已看完. A progress update whose position equals the total gives the same wording, which seems right to me.

The back press brings a subtler risk. I do not know whether stopPlayback triggers a completion callback, or whether a progress update already queued can arrive after it. The first would mark a half-watched video as finished; the second would put the player back over the cover that has just returned. I therefore raise a flag before calling stopPlayback and ignore progress and completion while it is up. The super calls still run, so the base listener sees everything it sees now.

That flag has to come down when the viewer asks for playback again, and onPlayClick is the right spot because it is where this fragment starts the video. Clearing it before play means that even a callback fired synchronously from play is honoured. Whether play works straight after stopPlayback still has to be checked against the player, but the container tap already leads to that same call today, so I am not introducing a new sequence.

For recreation I write the percentage in onSaveInstanceState and read it in onCreate. Reading it in onActivityCreated would also work in the simple case, but that method belongs to the view's lifecycle. A fragment instance that is restored but never gets a view before the next save would then write back zero and lose the figure. onCreate runs once per instance, so a view rebuilt on the same instance simply keeps the field as it stands.

The switching now has to happen from the back press as well as from setup and the listener, so I put each direction in one small method and keep the ViewHelper and the plain teacher line in fields. These are assigned in the same branch that assigns videoPlayerView, so the existing null check in onBackPressed covers them too. Setup uses the same cover method, which means a restored figure appears at once without a separate path.

What callers see barely moves. newInstance keeps its signature, and onBackPressed returns true and false under exactly the same conditions, so the existing test that expects false without a playing video should hold. With nothing watched the label is an empty string, so the teacher line comes out identical to the present text. The comment on the progress callback needs a small correction, since an update following a back press no longer shows the player.

Tests should pin down the visible outcomes. Progress of 45000 out of 180000 and then back while playing should leave the cover visible with 25 percent in the teacher line, and a completion or progress callback delivered afterwards should change neither. Lower progress after a new tap must not reduce the figure, a zero total must not throw, and completion must read as finished. Saving the state and recreating the fragment should show the same label, and a fresh fragment should show the plain teacher line.

@@ -3,7 +3,8 @@
  * `onActivityCreated` reads the `Teacher` parcel, fills in the text, and either hides the video
  * area or sets up `videoPlayerView` with a listener that switches between a static cover and the
  * live player. `onPause`, `onDestroy` and `onBackPressed` act on the player only if that setup
- * ran, because `videoPlayerView` stays null otherwise.
+ * ran, because `videoPlayerView` stays null otherwise. The cover also tells how far the viewer has
+ * got in the video; `watchedPercent` holds that figure and is kept when the fragment is recreated.
  */
 package com.vallenix.android.ke.teacher;
 
@@ -35,6 +36,33 @@
      */
     public FbVideoPlayerView videoPlayerView;
 
+    private static final String STATE_WATCHED_PERCENT = "audition_watched_percent";
+
+    private static final int WATCHED_ALL = 100;
+
+    /**
+     * Furthest point of the audition video reached so far, from 0 to `WATCHED_ALL`. A replay never
+     * lowers it.
+     */
+    private int watchedPercent;
+
+    /**
+     * True from the back press that stops the video until the next tap on the cover. Player
+     * callbacks that arrive in between must not bring the player back or count as watching.
+     */
+    private boolean stoppedByBack;
+
+    /**
+     * Set together with `videoPlayerView`, and null as long as that is null.
+     */
+    private ViewHelper videoArea;
+
+    /**
+     * The teacher line of the cover without the watched label; set together with
+     * `videoPlayerView`.
+     */
+    private String teacherLine;
+
     public static TeacherDescFragment newInstance(@NonNull Teacher teacher) {
         Bundle arguments = new Bundle();
         arguments.putParcelable("teacher", teacher);
@@ -46,6 +74,7 @@
     @SensorsDataInstrumented
     private void onPlayClick(View view) {
         EventLogger.logEvent("视频播放");
+        stoppedByBack = false;
         videoPlayerView.play();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -56,10 +85,29 @@
      */
     public boolean onBackPressed() {
         if (videoPlayerView != null && videoPlayerView.isPlaying()) {
+            // Set before stopping, because stopping may itself trigger player callbacks.
+            stoppedByBack = true;
             videoPlayerView.stopPlayback();
+            showVideoCover();
             return true;
         }
         return false;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the views, so the figure is not lost when the fragment is saved
+        // again before its view was ever created.
+        if (savedInstanceState != null) {
+            watchedPercent = savedInstanceState.getInt(STATE_WATCHED_PERCENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WATCHED_PERCENT, watchedPercent);
     }
 
     @Override
@@ -85,38 +133,45 @@
             helper.setVisible(R.id.audition_video_container, false);
         } else {
             videoPlayerView = helper.getView(R.id.video_player_view);
-            // The initial state shows the cover decorations and hides the player; tapping anywhere
-            // in the container starts playback.
+            videoArea = helper;
+            teacherLine = "老师：" + teacher.getName();
+            // Tapping anywhere in the container starts playback.
             helper.setVisible(R.id.audition_video_container, true)
-                    .setVisible(R.id.video_player_view, false)
-                    .setVisible(R.id.video_deco_views, true)
                     .setOnClickListener(R.id.audition_video_container, this::onPlayClick)
-                    .setText(R.id.episode_name, auditionVideo.getEpisodeTitle())
-                    .setText(R.id.episode_teacher_name, "老师：" + teacher.getName());
+                    .setText(R.id.episode_name, auditionVideo.getEpisodeTitle());
+            // The initial state shows the cover decorations and hides the player.
+            showVideoCover();
             videoPlayerView.setVideo(auditionVideo.getEpisodeTitle(), auditionVideo.getEpisodeVideoUrl(), new VideoPlayListener() {
                 @Override
                 public void onProgress(int position, int total) {
                     super.onProgress(position, total);
-                    // Any progress update shows the player and hides the cover, so the view is
-                    // right even if `onStart` was missed.
-                    helper.setVisible(R.id.video_player_view, true)
-                            .setVisible(R.id.video_deco_views, false);
+                    if (stoppedByBack) {
+                        return;
+                    }
+                    recordProgress(position, total);
+                    // Any other progress update shows the player and hides the cover, so the view
+                    // is right even if `onStart` was missed.
+                    showVideoPlayer();
                 }
 
                 @Override
                 public void onComplete() {
                     super.onComplete();
+                    if (stoppedByBack) {
+                        return;
+                    }
+                    // The last progress update may fall short of the end, so completion is
+                    // recorded on its own.
+                    watchedPercent = WATCHED_ALL;
                     // When playback completes the cover comes back and the player is hidden, ready
                     // for another tap.
-                    helper.setVisible(R.id.video_player_view, false)
-                            .setVisible(R.id.video_deco_views, true);
+                    showVideoCover();
                 }
 
                 @Override
                 public void onStart() {
                     super.onStart();
-                    helper.setVisible(R.id.video_player_view, true)
-                            .setVisible(R.id.video_deco_views, false);
+                    showVideoPlayer();
                 }
             });
         }
@@ -141,6 +196,40 @@
         }
     }
 
+    private void showVideoCover() {
+        videoArea.setVisible(R.id.video_player_view, false)
+                .setVisible(R.id.video_deco_views, true)
+                .setText(R.id.episode_teacher_name, teacherLine + watchedLabel());
+    }
+
+    private void showVideoPlayer() {
+        videoArea.setVisible(R.id.video_player_view, true)
+                .setVisible(R.id.video_deco_views, false);
+    }
+
+    private void recordProgress(int position, int total) {
+        // The total may be zero as long as the player does not know the duration.
+        if (total <= 0) {
+            return;
+        }
+        long percent = Math.min(position * 100L / total, WATCHED_ALL);
+        watchedPercent = (int) Math.max(watchedPercent, percent);
+    }
+
+    /**
+     * Returns the text that follows the teacher's name on the cover; empty when nothing has been
+     * watched yet.
+     */
+    private String watchedLabel() {
+        if (watchedPercent <= 0) {
+            return "";
+        }
+        if (watchedPercent >= WATCHED_ALL) {
+            return " · 已看完";
+        }
+        return " · 已试听" + watchedPercent + "%";
+    }
+
     @Override
     public View onCreateContentView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return LayoutInflater.from(container.getContext())
